A room's restriction data gives callers the restricted singers only as a list, which is null when no singers were read. Anyone who wants to know whether one particular singer is on it must null-check and search by hand. Let callers ask that directly by singer id.

In Singers mode, initSelf turns each object in the "singers" array into an AccompanySingersInfo and adds it to singerList. The only way to reach that data is getSingerList, which returns the list as it stands, and the field comment says it is non-null only in Singers mode with a non-empty array. So a simple question, whether singer 12 is restricted in this room, costs every caller a null check and a loop. RoomLimitSingAdapter takes the whole list, which suits showing it but not a single lookup.

I keep the ids in a second list, singerIds, filled in the same loop, and answer through isSingerListed(int). Walking singerList inside the new method would also work, but it would lean on a getter of AccompanySingersInfo, while the id is already in hand during parsing. These lists are probably short, so a plain contains on an ArrayList is enough. The name says "listed" rather than "allowed" on purpose: what being on the list means depends on singAllowed, and that judgement stays with the caller.

singerIds is created right where singerList is, so both are null or filled together, and parsing again with a new non-empty array replaces both. The method treats null as "not listed". An entry without a usable singerId gets 0 from optInt, as it does now, so asking about 0 then returns true; that mirrors what the singer object itself holds. A caller that alters the returned singerList would not change the answer, which reflects what was parsed.

Take Singers mode with one entry, singerId 12 and name "A". Today the caller gets a one-element list and has to search it; with the change, isSingerListed(12) gives true and isSingerListed(13) gives false, and the list is still built the same way. With an empty array singerList stays null, and isSingerListed(12) gives false without an exception. A test should pin down those cases, plus Songs mode returning false.

@@ -51,6 +51,11 @@
     private List<AccompanySingersInfo> singerList;
 
     /**
+     * Ids of the singers in singerList, filled together with it and null when it is null.
+     */
+    private List<Integer> singerIds;
+
+    /**
      * With null json every field keeps its default: null strings, 0 numbers and null lists.
      */
     public AccompanyRestrictEntity(JSONObject json) {
@@ -85,6 +90,14 @@
         return singerList;
     }
 
+    /**
+     * Whether the singer was in the "singers" array. False when no singers were read, as in
+     * Songs mode. What being listed means for the room still depends on singAllowed.
+     */
+    public boolean isSingerListed(int singerId) {
+        return singerIds != null && singerIds.contains(singerId);
+    }
+
     @Override
     public void initSelf(JSONObject json) {
         if(json != null) {
@@ -115,13 +128,16 @@
                 JSONArray jSingers = json.optJSONArray("singers");
                 if (jSingers != null && jSingers.length() > 0) {
                     singerList = new ArrayList<>();
+                    singerIds = new ArrayList<>();
                     int size = jSingers.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject jSinger = jSingers.optJSONObject(i);
                         if(jSinger != null) {
+                            int singerId = jSinger.optInt("singerId");
+                            singerIds.add(singerId);
                             // The JSON "avatar" value is stored as the singer's image.
                             AccompanySingersInfo singer = new AccompanySingersInfo();
-                            singer.setSingerId(jSinger.optInt("singerId"));
+                            singer.setSingerId(singerId);
                             singer.setName(jSinger.optString("name"));
                             singer.setImage(jSinger.optString("avatar"));
                             singerList.add(singer);
